In the anchor's invite popup, viewers who can be invited are mixed with viewers who are already on the mic or waiting for it. In a busy room the anchor has to scroll past rows that cannot be invited to find one that can.

List the invitable viewers first, then those waiting, then those already linked. Within each group, keep the order the server returned. The order should stay right while the popup is open: a viewer whose mic state changes moves to the matching group. Who is listed, each row's state and the viewer count stay as they are.

The popup gives every row one of three states: 2 for a viewer who is already linked, 1 for one in the waiting list, 0 for everyone else. Only the 0 rows are useful for the popup's main purpose, which is inviting somebody. Yet the state has no influence on where a row lands. The online-list observer walks the viewers in response order, appends a tagged model for each to list2, and submits list2 as it is.

The two mic observers have the same gap in another form. Each walks inviteListAdapter.items by index, works out a new state for the row at that index, and submits a list in exactly the same order. So a viewer who joins the waiting list changes state but stays in the middle of the invitable ones, and a viewer who leaves the mic becomes invitable wherever they happened to be.

The states are already a natural sort key: 0, 1, 2 is precisely the order I want, with invitable viewers on top, waiting viewers next and linked viewers last. I do not need a second ranking. I only need to sort by states just before submitting. The sort in Kotlin's standard library is stable, so viewers with equal states keep the relative order they had going in, which covers the requirement that each group follows the server's order.

The catch is what goes into the sort. If the mic observers kept reading rows back out of the adapter, they would start from an already sorted list, and the response order would be lost after the first update. Take a response with uids 11, 12, 13 and 14, where 11 is linked and 12 is waiting. Today the rows appear as 11, 12, 13, 14 with states 2, 1, 0, 0. Sorted, they become 13, 14, 12, 11.

Now suppose 11 leaves the mic and 12 leaves the waiting list, so all four are invitable again. Re-tagging the adapter's rows and sorting them would give 13, 14, 12, 11 once more, because every key is 0 and a stable sort leaves ties alone. The server's order is 11, 12, 13, 14, and that is what the anchor should see. The rows in the adapter therefore cannot be the source once they are sorted.

So the popup has to remember the viewers separately from the rows. I keep them in a private onlineViewers field, filled with the filtered list whenever a successful response arrives and empty until then. Every rebuild starts from that field. With the example above, the second update tags 11, 12, 13 and 14 as 0 in their stored order, the sort changes nothing, and the rows come back as 11, 12, 13, 14.

Sorting in each of the three observers would be the smallest step, but the tagging is written out three times already: the same pair of flags, the same nested branches, the same precedence of linked over waiting. Adding a source list and a sort to each copy would mean three places that must agree on one ordering rule. I prefer to put tagging, sorting and submitting in one private function, submitRows, and let the observers say only which mic list has just changed.

The observers do differ in where their lists come from, and I want to keep that. The waiting observer uses the value it is handed plus MicManager.audiencesLinkMicInfo; the linked observer uses the value it is handed plus the current waitingListSymbol value; the online observer reads both from MicManager. I express this with default arguments: each defaults to the current MicManager list, and a mic observer overrides just the one it received. I avoid reading audiencesLinkMicInfo inside the linked observer, because I would have to check that it is already up to date at the moment audiencesLinkMicInfoLiveData fires.

Null needs care with defaults. If a mic observer receives null, it passes null explicitly, and an explicit null does not trigger the default in Kotlin, so nobody is marked from that list. That matches the present loops, where list?.forEach simply does nothing. The safe cast on the waiting list stays as well, so a value of another type still means that no one counts as waiting.

The function takes uids as strings, not the mic user objects. The two mic lists hold different LinkMicUserInfo types, and the only thing the tagging ever uses from them is uid().toString() compared with the viewer's uid. Mapping to strings at the edge leaves one plain comparison inside. It also means each mic list is read once per rebuild, whereas the online observer currently reads both again for every viewer.

Precedence must survive the move. At the moment isLinking is tested before isApply, so a uid found in both lists gets 2. The when expression checks the linked uids first for the same reason. If 12 is in the waiting list and also in the linked list, it is tagged 2 both before and after, but it now also sits in the last group and not among the waiting viewers.

A few situations need no special handling. When a mic observer fires before the first response, the adapter holds no rows today and an empty list is submitted; with onlineViewers still empty, the outcome is the same. A failed response does not reach the assignment, so the stored viewers remain and later mic updates keep working on them. The title is set from list.size ahead of all this, so the count is untouched. Viewers who join or leave the room still show up or vanish only on the next refresh.

Rows can now move while the popup is open, which is new for the anchor. I accept that, since a viewer who can no longer be invited should get out of the way at once. The tap handlers probably look the model up by position at the time of the tap, in which case they follow the submitted order without any change; that is worth checking. Callers only open the popup with a context and a mic position, so nothing on their side is affected.

For tests, the case that matters most is the round trip: load 11, 12, 13, 14 with 11 linked and 12 waiting, expect 13, 14, 12, 11, then clear both mic lists and expect 11, 12, 13, 14. Beyond that I would pin down that a uid in both lists is tagged 2 and comes last, that a null list from a mic observer marks nobody, and that a mic update before any response leaves the list empty. The file's opening comment says the mic observers re-tag rows already in the adapter, so it has to describe the stored viewers and the new order instead.

@@ -3,8 +3,9 @@
  * can invite one of them to the mic or open their mini user card. onRefresh asks RoomInfoViewModel
  * for the online list. The rspBodyRoomOnlineRet observer then rebuilds every row and tags each one
  * 2 when the user is already linked, 1 when they are in the mic waiting list, and 0 otherwise. Two
- * MicManager observers re-tag the rows already in the adapter whenever the waiting list or the
- * linked-mic list changes. dismiss detaches this popup's observers from the view model.
+ * MicManager observers rebuild the rows from the last loaded viewers whenever the waiting list or
+ * the linked-mic list changes. Rows are sorted by that tag, so viewers who can be invited come
+ * first. dismiss detaches this popup's observers from the view model.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -51,6 +52,9 @@
 
     lateinit var refreshIcon: ImageView //刷新按钮
 
+    // Viewers of the last successful response without the current user, in the server's order.
+    private var onlineViewers: List<RspBodyRoomOnline.UserInfo> = emptyList()
+
     override fun dismiss() {
         super.dismiss()
         // roomInfoViewModel is lateinit and is only assigned in initPopupContent, so calling
@@ -152,84 +156,20 @@
                         list.size.toString()
                         )
 
-                val list2 =ArrayList<AnchorInvitesListModel>()
-
-                for (userInfo in list) {
-                    // The waiting list is re-read for each viewer; if its value is not a list, the
-                    // safe cast yields null and no one is marked as waiting.
-                    val waitList =
-                        MicManager.waitingListSymbol.value as? List<MessageLinkMicWaitingList.LinkMicUserInfo>
-                    var isApply = false
-                    waitList?.forEach {
-                        if (userInfo.uid == it.uid().toString()) {
-                            isApply = true
-                        }
-                    }
-                    var isLinking = false
-
-                    val file =
-                        MicManager.audiencesLinkMicInfo
-                    file?.forEach {
-                        if (it.uid().toString() == userInfo.uid) {
-                            isLinking = true
-                        }
-                    }
-
-                    // Linked takes priority over waiting, so a uid found in both lists gets state
-                    // 2.
-                    if (isLinking) {
-                        list2.add(AnchorInvitesListModel(userInfo, 2))
-                    } else {
-                        if (isApply) {
-                            list2.add(AnchorInvitesListModel(userInfo, 1))
-                        } else {
-                            list2.add(AnchorInvitesListModel(userInfo, 0))
-                        }
-                    }
-                }
-                // The new list replaces the old one entirely, so states set by the mic observers
-                // are recomputed from scratch here.
-                inviteListAdapter.submitList(list2)
+                // The new viewers replace the old ones entirely, and their states are computed
+                // from the current mic lists.
+                onlineViewers = list
+                submitRows()
             }
         }
 
         //队列更新监听
         MicManager.waitingListSymbol.observe(this) {
-            // This only re-tags rows already in the adapter using the new waiting list and the
+            // This only re-tags and re-sorts the loaded viewers using the new waiting list and the
             // current linked list; viewers who joined or left appear or disappear only on the next
             // refresh.
             val list: List<MessageLinkMicWaitingList.LinkMicUserInfo>? = it
-            val list2 =ArrayList<AnchorInvitesListModel>()
-            for (i in inviteListAdapter.items.indices) {
-                val userInfo =
-                    inviteListAdapter.items.get(i)
-                var isApply = false
-                list?.forEach {
-                    if (userInfo.userInfo.uid == it.uid().toString()) {
-                        isApply = true
-                    }
-                }
-                var isLinking = false
-
-                val file =
-                    MicManager.audiencesLinkMicInfo
-                file?.forEach {
-                    if (it.uid().toString() == userInfo.userInfo.uid) {
-                        isLinking = true
-                    }
-                }
-                if (isLinking) {
-                    list2.add(AnchorInvitesListModel(userInfo.userInfo, 2))
-                } else {
-                    if (isApply) {
-                        list2.add(AnchorInvitesListModel(userInfo.userInfo, 1))
-                    } else {
-                        list2.add(AnchorInvitesListModel(userInfo.userInfo, 0))
-                    }
-                }
-            }
-
-            inviteListAdapter.submitList(list2)
+            submitRows(waitingUids = list?.map { user -> user.uid().toString() })
         }
 
         //上麦下麦监听
@@ -237,40 +177,36 @@
             // This mirrors the waiting-list observer: the new linked-mic list is combined with the
             // current waiting-list value, and rows are neither added nor removed.
             val list: List<MessageLinkMicList.LinkMicUserInfo>? = it
-            val list2 =ArrayList<AnchorInvitesListModel>()
-            for (i in inviteListAdapter.items.indices) {
-                val userInfo =
-                    inviteListAdapter.items.get(i)
-                var isApply = false
-                val waitList =
-                    MicManager.waitingListSymbol.value as? List<MessageLinkMicWaitingList.LinkMicUserInfo>
-
-                waitList?.forEach {
-                    if (userInfo.userInfo.uid == it.uid().toString()) {
-                        isApply = true
-                    }
-                }
-                var isLinking = false
-                list?.forEach {
-                    if (it.uid().toString() == userInfo.userInfo.uid) {
-                        isLinking = true
-                    }
-                }
-                if (isLinking) {
-                    list2.add(AnchorInvitesListModel(userInfo.userInfo, 2))
-                } else {
-                    if (isApply) {
-                        list2.add(AnchorInvitesListModel(userInfo.userInfo, 1))
-                    } else {
-                        list2.add(AnchorInvitesListModel(userInfo.userInfo, 0))
-                    }
-                }
-            }
-            inviteListAdapter.submitList(list2)
+            submitRows(linkingUids = list?.map { user -> user.uid().toString() })
         }
         // Starts the first load as soon as the content is built; the rows stay empty until the
         // response arrives.
         onRefresh()
+    }
+
+    /**
+     * Tags every viewer in onlineViewers and submits the rows sorted by tag: invitable (0), waiting
+     * (1), linked (2). The sort is stable, so equal tags keep the server's order. A null list marks
+     * no one.
+     */
+    private fun submitRows(
+        waitingUids: List<String>? =
+            (MicManager.waitingListSymbol.value as? List<MessageLinkMicWaitingList.LinkMicUserInfo>)
+                ?.map { it.uid().toString() },
+        linkingUids: List<String>? = MicManager.audiencesLinkMicInfo?.map { it.uid().toString() }
+    ) {
+        val rows = ArrayList<AnchorInvitesListModel>()
+        for (userInfo in onlineViewers) {
+            // Linked takes priority over waiting, so a uid found in both lists gets state 2.
+            val states = when {
+                linkingUids?.contains(userInfo.uid) == true -> 2
+                waitingUids?.contains(userInfo.uid) == true -> 1
+                else -> 0
+            }
+            rows.add(AnchorInvitesListModel(userInfo, states))
+        }
+        rows.sortBy { it.states }
+        inviteListAdapter.submitList(rows)
     }
 
     fun onRefresh() {
